After a win, the reward window shows the unlocked unit and the cost bonus one item at a time. Each item shrinks in and then holds for 15 frames, and until the whole reveal has finished every tap is ignored. Someone who has already seen the reward has to wait it out before the tap prompt appears.

A tap while the reward window is fully open should jump the reveal to its final frame. All items of that reward should show at their resting size, and the tap prompt should take over. That tap must not leave the result screen; only the next tap should.

Today the victory branch of the four-argument onUpdate steps through reward phases 3, 4 and 5 of startAlphaControl, depending on whether the stage unlocked a unit, gave cost, or both. Each phase drives releaseCnt. Every item is first set to a large size, shrinks by 0.1 per frame until it is snapped to its resting size, and then delayCnt counts a 15-frame hold before the next item starts. Only the last step of each phase sets startAlphaControl to 6. Phase 6 in turn sets isTouched to true and starts the pulsing prompt.

onTouchEvent returns 1 only when isTouched is true and the action is 0. During phases 3 to 5 isTouched is still false, because onInitialization clears it and only phase 6 or the nothing-to-reveal path sets it. So a tap during the reveal does nothing, and the player has to sit through every shrink and every hold. In the combined unit-and-cost case that is five holds of 15 frames each, plus the shrinking frames. That is the gap I want to close.

I will give onTouchEvent a second branch. It covers mState 3, action 0, startAlphaControl between 3 and 5 inclusive, and releaseWindow.state equal to 3. It calls a new private method that fast-forwards the reveal. That branch leaves ret at 0. The scene tests onTouchEvent for a return of 1, so the skipping tap does not end the result screen. The player sees the complete reward first and taps again to leave. The existing branch comes first and is untouched, so defeat and the phase-6 prompt behave exactly as before.

I gate on releaseWindow.state == 3 because that is the only window state in which onDraw draws the reward items. In state 2, phases 3 to 5 zero all release arrays every frame. Skipping before the window is open would mean the player never saw the window finish anyway. Requiring the fully open window keeps the skip tied to what is actually on screen.

The fast-forward method has to give the same end picture the animation would have reached, and no more. For phase 3 that is items 0 and 1. For phase 4 it is items 2, 3 and 4. For phase 5 it is all five. The resting sizes are the values each case snaps to: 0.7 for the icon, 0.8 for the font texture, 0.8 for the cost label, 0.25 for the plus sign and 0.3 for the number. I keep them in one static array indexed like release_width, so the skip code does not scatter five literals. I also considered making the existing snapping code read from that array. That would touch three near-identical phase blocks for no behavioural gain, so I leave the animation code as it stands.

Beyond the sizes, the method sets release_alpha to 1.0 for the chosen items, because onDraw shows an item only when its alpha is at least 1.0. It sets release_cost_revision to -0.2, the value the number snaps to, so the number is not drawn with a half-way offset. It clears delayCnt, sets releaseCnt to 7, which matches no inner case, and moves startAlphaControl to 6. The next onUpdate then runs phase 6, which enables touch and pulses the prompt, just as if the animation had finished on its own. victoryReleaseFlag stays 2, so the window keeps being updated and drawn.

As a worked example, take a stage that gives both a unit and cost. The tap comes in phase 5 at releaseCnt 1, with release_width[0] at 1.0. Under the present lines the tap returns 0 and changes nothing. The icon keeps shrinking for three more frames, holds 15, and the four remaining steps follow. Under the new lines the same tap also returns 0, but release_width and release_height become 0.7, 0.8, 0.8, 0.25 and 0.3. All five alphas become 1.0 and startAlphaControl becomes 6. On the following frame the prompt appears and a second tap returns 1.

A cost-only stage tapped in phase 4 at releaseCnt 0, just as the window opened, sets only items 2 to 4. Items 0 and 1 keep alpha 0, so no empty unit icon or font texture is drawn. The cost number still uses the two-digit position when release_cost_num is 10 or more, because that choice in onDraw depends only on release_cost_num.

Nothing persistent changes. The cost is still added only in updateDatabase, and the stage and unit flags are still set in phase 2 before any reveal can start. The skip cannot make a reward be granted twice or be lost. I update the class header and the delayCnt comment so they mention the skip, since the delayCnt comment otherwise claims that only animation steps reset it.

A test should pin three things. In phases 3, 4 and 5 with window state 3, the tap returns 0 and leaves exactly the items of that phase at their resting sizes with alpha 1.0. startAlphaControl ends at 6 and releaseCnt at 7. A tap with window state 2, or in phase 6, or in defeat, behaves as it does today.

@@ -5,7 +5,8 @@
  * and onDraw reads the sizes and alphas those steps leave behind. TimeUp and the hit-point checks
  * in onUpdate move the battle into defeat or victory, clear the losing side's units and add a tank
  * explosion. On a win, onUpdate marks the stage cleared and may unlock one unit in memory.
- * updateDatabase writes those changes to the stagedata, playerdata and unit tables.
+ * updateDatabase writes those changes to the stagedata, playerdata and unit tables. While the
+ * reward window is fully open, a tap jumps the reward reveal to its final frame.
  */
 package jp.milazo.android.alice.gamemain;
 
@@ -45,6 +46,11 @@
 	 */
 	private float[] release_height = new float[5];
 	private float[] release_alpha = new float[5];
+	/**
+	 * Resting size of each reward item, in the same index order as release_width; the reveal
+	 * animation snaps to these values and a skipped reveal jumps straight to them.
+	 */
+	private static final float[] RELEASE_END_SIZE = { 0.7f, 0.8f, 0.8f, 0.25f, 0.3f };
 	/** windowサイズ変更用カウンタ */
 	private int releaseCnt;
 	/** フラグ制御 */
@@ -124,7 +130,7 @@
 	private float victoryHeight;
 	/**
 	 * Frame counter for the 15-frame holds between reward animation steps; each step resets it to
-	 * 0 when it moves on.
+	 * 0 when it moves on, and a tap that skips the reveal clears it as well.
 	 */
 	private int delayCnt;
 
@@ -888,7 +894,8 @@
 	@Override
 	public int onTouchEvent(int action, float x, float y) {
 		// Returns 1 only in defeat or victory, once touch has been enabled, for action code 0. It
-		// also sets the prompt back to full opacity; otherwise it returns 0.
+		// also sets the prompt back to full opacity. During the reward reveal with the window
+		// fully open, a tap skips to the final frame and still returns 0; otherwise it returns 0.
 		int ret = 0;
 		if (mState > 1) {
 			// 画面をタッチするようにボタンを表示
@@ -896,9 +903,38 @@
 				ret = 1;
 				isTouched = true;
 				alpha = 1.0f;
+			} else if (mState == 3 && action == 0 && startAlphaControl >= 3 && startAlphaControl <= 5
+					&& releaseWindow.state == 3) {
+				// 解放演出をスキップする
+				skipReleaseAnimation();
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Jumps the reward reveal to its final frame: every item of the running phase gets its
+	 * resting size and full alpha, and the flow moves on to the tap prompt in phase 6.
+	 */
+	private void skipReleaseAnimation() {
+		int first = 0;
+		int last = 4;
+		if (startAlphaControl == 3) {
+			// 解放ユニットのみ
+			last = 1;
+		} else if (startAlphaControl == 4) {
+			// コストのみ
+			first = 2;
+		}
+		for (int i = first; i <= last; i++) {
+			release_width[i] = RELEASE_END_SIZE[i];
+			release_height[i] = RELEASE_END_SIZE[i];
+			release_alpha[i] = 1.0f;
+		}
+		release_cost_revision = -0.2f;
+		delayCnt = 0;
+		releaseCnt = 7;
+		startAlphaControl = 6;
 	}
 
 	@Override
